Component remembers nothing it is told. Setting a cursor, a background or a size is silently dropped, and the queries always answer null or zero. Code that saves the current cursor, switches to a move cursor and later restores the saved one gets nothing back. Nothing can hand the component its real dimensions. Component should keep its location, size, background, cursor and visibility, and report them back consistently. Size changes should give subclasses a hook to react. Defaults must stay as they are, so existing callers see no difference until they set something.

Right now Component is a stub in the literal sense for everything except listeners. getBackground and getCursor return null. getBounds returns a fresh Rectangle(0, 0, 0, 0). getSize returns Dimension(0, 0). getWidth and getHeight return 0. isShowing always returns true. setBackground and setCursor have empty bodies. The class Javadoc says exactly this. For an adapter that sits between an Android view and chart code written against AWT, it means any geometry or appearance the chart asks about is made up.

The legend classes show where this hurts. They read tempCursor = component.getCursor(), then call component.setCursor(moveCursor), and probably put tempCursor back afterwards. With the present lines the read is always null and the write goes nowhere, so the save-and-restore pattern does nothing. Size is worse. There is no setter at all, so the Android side cannot tell the component how big the view is. Any chart code that lays itself out from getWidth, getHeight or getSize sees a zero-sized surface.

The wanted behaviour is plain AWT semantics without painting. The component keeps x, y, width and height, a background, a cursor and a visible flag, and its getters return them. I add the matching setters AWT callers expect: setLocation, setSize, setBounds and setVisible, plus isVisible. Only int-based setters are included. Accepting a Rectangle or Dimension would mean reading their fields, and this file never relies on those classes beyond their four- and two-int constructors. I keep it that way.

Defaults matter most for compatibility. Every new int field starts at 0, background and cursor start at null, and visible starts at true. So a component nobody has configured answers exactly what it answers today: Rectangle(0, 0, 0, 0), Dimension(0, 0), null, null and true. AbstractView checks component.isShowing() before doing its work, and it keeps getting true unless someone calls setVisible(false). The fasade component in the Android chart and the TouchHandler dispatch calls go through listener code that I leave alone.

The anonymous subclass that the Android chart builds probably overrides getWidth and getHeight to report the real view size. So getBounds and getSize are built by calling getX(), getY(), getWidth() and getHeight() instead of reading the fields directly. A subclass that overrides only the scalar accessors then gets matching composite results for free. The alternative is reading the fields straight into the Rectangle. That is marginally cheaper, but it would make getBounds disagree with getWidth for such a subclass, and that inconsistency is the kind of thing this change is meant to remove.

Consistency across threads is the next question. The add and remove methods for mouse listeners are already synchronized on the component, and touch handling probably calls dispatchEvent from the UI thread while other code may query size elsewhere. A reader must never see the location of one setBounds call combined with the size of another. So the four int fields are written inside synchronized (this) blocks, and getWidth, getHeight, getX, getY, getBounds and getSize are synchronized. Re-entrant locking makes the nested getter calls inside getBounds harmless. Background, cursor and visible are single references or flags with no cross-field invariant, so I mark them volatile instead of locking.

setBounds writes all four fields in one locked block and does not go through setLocation plus setSize. Two separate locked steps would leave a window in which a concurrent getBounds could see the new position with the old size. setLocation and setSize each touch only their own pair under the lock.

For a hook on resizing, I follow AWT: when a size change alters width or height, invalidate() is called. Here invalidate does nothing, so nothing changes for plain instances. Container, and any subclass that overrides invalidate, gets a reliable signal. I call it only when the size actually differs, and only after the lock is released. That way an override that calls back into getBounds or takes other locks cannot run while the component's monitor is held by the writer. Moving the component never calls invalidate, because AWT does not invalidate on a move either.

I deliberately do not fire ComponentEvent resized or moved notifications from the setters. Component events reach listeners today only through dispatchEvent, and whoever owns the Android view is probably the right place to build and dispatch them. Doing it here would mean constructing event objects whose constructor this file has never used, and it could double-notify listeners if the Android side already dispatches a resize. The class comment says explicitly that changing bounds fires no events, so nobody assumes otherwise.

Negative or zero sizes are stored as given, as AWT does. Clamping would surprise callers who compute sizes by subtraction and check the result themselves. setCursor(null) and setBackground(null) simply store null. In AWT null means "inherit from the parent", but there is no parent chain here, so storing null and returning it is the closest faithful behaviour, and the legend's restore of a null cursor keeps working.

Two examples. Take a fresh component and call setSize(640, 480). Today getWidth returns 0 and getSize returns Dimension(0, 0). With the new code getWidth returns 640 and getSize returns Dimension(640, 480). getBounds returns Rectangle(0, 0, 640, 480) because the location still has its defaults. invalidate runs once, since the size went from 0×0 to 640×480. If setBounds(10, 20, 640, 480) follows, getBounds becomes Rectangle(10, 20, 640, 480), and invalidate is not called again because the size did not change.

For the cursor, suppose code calls setCursor(a), then saves getCursor(), calls setCursor(b) and restores the saved value. Today every getCursor() answer is null. After the change the saved value is a, and after the restore getCursor() returns a again.

Besides the new fields and setters, the getters themselves are rewritten. The class Javadoc has to change because it states that the queries return fixed empty values and the setters do nothing, which will no longer be true. The isShowing body now reads the visible flag. repaint stays an empty method, and the Javadoc says painting is not performed.

A test should check all of the following. An untouched component reports the old defaults. setSize, setLocation and setBounds round-trip through getWidth, getHeight, getX, getY, getBounds and getSize. setBackground and setCursor round-trip, including null. setVisible(false) makes isShowing false. A subclass that counts invalidate calls sees exactly one per real size change, and none for a pure move or a same-size setSize. A subclass overriding getWidth and getHeight sees those values reflected in getSize and getBounds.

@@ -9,8 +9,12 @@
 import lt.selmera.chart.android.stubs.java.awt.image.ImageObserver;
 
 /**
- * Size, bounds, background and cursor queries return fixed empty values, and repaint, invalidate
- * and the setters do nothing. Only listener registration and event dispatch have behaviour.
+ * Keeps the location, size, background, cursor and visibility it is given, so code that saves a
+ * value and restores it later gets back what it set. Until something is set, bounds and size are
+ * empty, background and cursor are null and the component is showing. Painting is not performed:
+ * repaint does nothing, and invalidate does nothing unless a subclass overrides it. It is called
+ * whenever the size actually changes. Changing the bounds fires no component events; listeners
+ * are only reached through dispatchEvent.
  */
 public abstract class Component implements ImageObserver {
 
@@ -21,6 +25,19 @@
     private transient MouseWheelListener mouseWheelListener;
     private transient MouseListener mouseListener;
     private transient MouseMotionListener mouseMotionListener;
+
+    /**
+     * Location and size, guarded by the component's monitor so a reader never combines the
+     * location of one update with the size of another.
+     */
+    private int x;
+    private int y;
+    private int width;
+    private int height;
+
+    private volatile Color background;
+    private volatile Cursor cursor;
+    private volatile boolean visible = true;
 
     public void addComponentListener(ComponentListener l) {
         if (l != null) {
@@ -75,34 +92,56 @@
     }
 
     public Color getBackground() {
-        return null;
-    }
-
-    public Rectangle getBounds() {
-        return new Rectangle(0, 0, 0, 0);
+        return background;
+    }
+
+    /**
+     * Built from getX, getY, getWidth and getHeight, so a subclass overriding those accessors gets
+     * matching bounds without overriding this method too.
+     */
+    public synchronized Rectangle getBounds() {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
 
     public Cursor getCursor() {
-        return null;
-    }
-
-    public int getHeight() {
-        return 0;
-    }
-
-    public Dimension getSize() {
-        return new Dimension(0, 0);
-    }
-
-    public int getWidth() {
-        return 0;
+        return cursor;
+    }
+
+    public synchronized int getHeight() {
+        return height;
+    }
+
+    /**
+     * Built from getWidth and getHeight, for the same reason as getBounds.
+     */
+    public synchronized Dimension getSize() {
+        return new Dimension(getWidth(), getHeight());
+    }
+
+    public synchronized int getWidth() {
+        return width;
+    }
+
+    public synchronized int getX() {
+        return x;
+    }
+
+    public synchronized int getY() {
+        return y;
     }
 
     public void invalidate() {
     }
 
+    /**
+     * There is no parent chain, so a component is showing exactly when it is visible.
+     */
     public boolean isShowing() {
-        return true;
+        return visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     protected void processComponentEvent(ComponentEvent e) {
@@ -187,8 +226,61 @@
     }
 
     public void setBackground(Color bg) {
-    }
-
+        background = bg;
+    }
+
+    /**
+     * Updates location and size in one step, so no reader sees a half-applied change. Sizes are
+     * stored as given, including negative ones. invalidate is called after the update, outside
+     * the lock, only if the width or height changed.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boolean resized;
+        synchronized (this) {
+            resized = this.width != width || this.height != height;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        if (resized) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A null cursor is stored and returned as null.
+     */
     public void setCursor(Cursor cursor) {
+        this.cursor = cursor;
+    }
+
+    /**
+     * Moving never calls invalidate.
+     */
+    public void setLocation(int x, int y) {
+        synchronized (this) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Sizes are stored as given. invalidate is called only if the width or height changed.
+     */
+    public void setSize(int width, int height) {
+        boolean resized;
+        synchronized (this) {
+            resized = this.width != width || this.height != height;
+            this.width = width;
+            this.height = height;
+        }
+        if (resized) {
+            invalidate();
+        }
+    }
+
+    public void setVisible(boolean b) {
+        visible = b;
     }
 }
